When a nested settings object can't be created, the error gives only the class name. It doesn't say which key, list entry or enclosing object holds the bad value, so broken settings are hard to track down. The failure should also state the full place, through all levels and with the position inside a list. An entry whose class name is missing or isn't text should be reported in the same way, as a settings error in clear words, rather than as "null" or a cast failure. Messages for top-level objects that name a class, and everything that loads today, stay unchanged.

The place where things go wrong is toObject. When no target is given it takes the class name from the node, creates an instance reflectively and turns any reflective or runtime failure into a SettingsException with the text "Can't create settings object " plus the class name. At that point only the node and the target are known. The key that led to the node was known one call earlier, in readObject or readList, and is dropped there. So the message can't say where the object sits, however much the reader knew a moment before.

This matters because the same class can be stored in several places. GeneralSettings reads a PullPreferences from "projectDefaults" and then from "configDefaults", and Settings3 fills its entries from the "tools" list. If one of many list entries carries a class name that no longer resolves, the present text is identical for every position. Whoever has to repair the stored settings must search for the class name and guess which occurrence is the broken one.

One way out is to catch the SettingsException in readObject and readList and wrap it again with the key. That gives a chain of exceptions, one per level, and the reader of the error has to assemble the place from the causes. It would also wrap SettingsExceptions that a settings class throws for its own reasons. I prefer to let each reader know where it stands. Every nested object already gets its own SettingsReader, so a path handed over at that point is complete at any depth, and the exception is still built once, where the failure happens.

The public constructor must keep working, because PreferencesPage and SettingsContext build readers from a plain map. It therefore delegates with an empty path, which means the top level, and a private constructor takes the real path for nested readers. The two-argument toObject is package-private and is probably used by other classes in the package, so it stays and delegates with an empty path as well. For such a call the message for a text class name is exactly what it is now.

The path has to be passed on even when the caller supplies an existing object. In that case toObject creates nothing itself, but it still calls read on the target with a new reader, and something deeper may fail. Giving the path only to freshly created objects would lose the outer levels in precisely the common case where defaults are passed in. The nested reader therefore gets the path regardless of where the target comes from.

For the notation I need a separator between levels. A dot is the obvious choice, but keys in this program contain dots themselves: RootSettings reads "aux.count" and Settings3 reads keys that start with "value.". With dots it would be unclear where one level ends and the next begins, so a slash is better. List entries get their index in brackets, counted from 0. The index has to advance for plain text items too, otherwise the number would count only nested objects and point at the wrong entry in a mixed list.

Take a "tools" list at the top level with two nested objects, the first fine and the second with the stored class norterex.Missing. The present code adds the first and then fails with "Can't create settings object norterex.Missing". The new code adds the first in the same way and fails with "Can't create settings object norterex.Missing at tools[1]". If the first tool instead reads a nested object under the key icon and that one names the missing class, the text ends in "at tools[0]/icon", while today both cases read the same.

The class name itself has two weak spots. If the node has none, the null goes to Class.forName, the resulting runtime exception is caught, and the message ends in the word null. If the value is something other than text, for example a nested map, the cast to String stands before the try block, so a bare ClassCastException escapes from a method that otherwise reports creation failures as SettingsException. I keep the raw value as an Object and cast it inside the try, so both cases end in the same handler. The message then says "without a usable class name" instead of printing null or the contents of a map.

I leave the rest of the behaviour alone. Items added to the target list before a failure remain there, as they do today, since collecting first and adding afterwards would be a different decision about partial results. Runtime exceptions thrown by a settings object's own read method still pass through unwrapped. The original exception stays the cause of the SettingsException. The extra cost is a short string for each nested object, which is negligible next to the reflection.

A test should pin down the message for a failing object under a key, for a list entry that follows a plain text item, and for an object two levels down where the outer one was supplied by the caller. It should also check that a missing class name and a non-text class name both give a SettingsException with the place in it. Finally, a direct toObject call with two arguments and an unknown class should keep its present message, with nothing appended.

@@ -5,14 +5,24 @@
 
 /**
  * Reads the values that a SettingsWriter collected; a missing or unparsable value gives the
- * caller's default.
+ * caller's default. A nested object that can't be created is reported with its place in the
+ * settings, such as "tools[2]/icon".
  */
 public final class SettingsReader {
 
 	private final Map<String, Object> values;
+	private final String path;
 
 	public SettingsReader(Map<String, Object> values) {
+		this(values, "");
+	}
+
+	/**
+	 * Reads the values of the object stored at the given path; the path is empty at the top level.
+	 */
+	private SettingsReader(Map<String, Object> values, String path) {
 		this.values = values;
+		this.path = path;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -49,14 +59,15 @@
 
 	/**
 	 * Reads a nested object into the given one, or into a new instance of the stored class if
-	 * none is given. Without a stored value the given object is returned.
+	 * none is given. Without a stored value the given object is returned. If no instance can be
+	 * created, the exception names the place of the object, including all enclosing keys.
 	 */
 	public Settings readObject(String key, Settings defaultValue) throws SettingsException {
 		final Object value = values.get(key);
 		if (!(value instanceof Map)) {
 			return defaultValue;
 		}
-		return toObject((Map<String, Object>) value, defaultValue);
+		return toObject((Map<String, Object>) value, defaultValue, childPath(key));
 	}
 
 	public Settings read(String key, Settings existing) throws SettingsException {
@@ -71,24 +82,52 @@
 		if (!(value instanceof List)) {
 			return;
 		}
+		int index = 0;
 		for (Object item : (List<?>) value) {
-			target.add(item instanceof Map ? toObject((Map<String, Object>) item, null) : item);
+			if (item instanceof Map) {
+				final String itemPath = childPath(key) + "[" + index + "]";
+				target.add(toObject((Map<String, Object>) item, null, itemPath));
+			}
+			else {
+				target.add(item);
+			}
+			index++;
 		}
 	}
 
 	static Settings toObject(Map<String, Object> node, Settings target) throws SettingsException {
+		return toObject(node, target, "");
+	}
+
+	private static Settings toObject(Map<String, Object> node, Settings target, String path) throws SettingsException {
 		if (target == null) {
-			final String className = (String) node.get(SettingsWriter.CLASS_KEY);
+			final Object className = node.get(SettingsWriter.CLASS_KEY);
 			try {
-				final java.lang.reflect.Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+				final java.lang.reflect.Constructor<?> constructor = Class.forName((String) className).getDeclaredConstructor();
 				constructor.setAccessible(true);
 				target = (Settings) constructor.newInstance();
 			}
 			catch (ReflectiveOperationException | RuntimeException exc) {
-				throw new SettingsException("Can't create settings object " + className, exc);
+				throw new SettingsException(describeFailure(className, path), exc);
 			}
 		}
-		target.read(new SettingsReader(node));
+		target.read(new SettingsReader(node, path));
 		return target;
 	}
+
+	private static String describeFailure(Object className, String path) {
+		final StringBuilder message = new StringBuilder("Can't create settings object ");
+		message.append(className instanceof String ? className : "without a usable class name");
+		if (!path.isEmpty()) {
+			message.append(" at ").append(path);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Keys may contain dots themselves, so a slash separates the levels.
+	 */
+	private String childPath(String key) {
+		return path.isEmpty() ? key : path + "/" + key;
+	}
 }
